The wooden spike ball model never moves. Its animation hook is empty, so the ball slides across the ground frozen in the pose it was built with, and it looks like a prop rather than a creature. Give the model simple motion of its own: while the entity moves, the ball should turn in step with its walking, and while it stands still it should gently bob up and down. The resting pose has to stay exactly as it is today. Existing code that builds the model and reads its root part must keep working unchanged.

Right now the constructor keeps only the child called "all" and discards every other reference. The render method draws that one part, and the animation method has an empty body. Every part therefore sits at the pose given in createBodyLayer for every frame. Nothing here is broken, but an entity built on this model has no motion at all beyond whatever the renderer does to the whole model.

The geometry decides which parts are worth animating. Only midbodyfold holds cubes. It has a 7 by 7 by 7 body running from x −3.5 to 3.5 and z −4 to 3, plus six flat spikes around it. topbodyfold and the two jaw pivots are empty, so moving them would show nothing. That leaves two useful handles. midbodyfold can turn the visible ball. lowbodyfold is its parent with a resting offset of y −1.0, so moving it shifts the whole ball without touching the cube coordinates.

I want a spin about the vertical axis, not a forward roll about x. The cubes sit between y −16 and −9 relative to midbodyfold's pivot, so their centre is 12.5 units above it. A rotation about x would swing the ball around that pivot like a pendulum. A rotation about y keeps the ball over its footprint. The x range is centred on the pivot, and the z range, body and spikes together, is centred half a unit off it. The spin therefore carries at most a half-unit wobble, which is acceptable and far better than rebuilding the pivots. I drive the angle from limbSwing, so a ball that is pushed turns in step with how far it has walked, and it holds its last angle when it stops.

For the idle motion I offset lowbodyfold's y with a sine of ageInTicks. The bob is scaled by one minus limbSwingAmount and clamped at zero, so it fades out as the entity speeds up and a moving ball does not hop. Because the hook assigns absolute values each frame rather than adding to the current ones, no pose has to be saved or reset. The base value has to be the same −1.0 used at build time, so I lift it into a constant, LOW_BODY_Y, used both in the lowbodyfold pose and in the hook. The two can then never drift apart. The spin rate, bob speed and bob height become named constants next to it, so tuning them later needs no searching through arithmetic.

The constructor now also keeps lowbodyfold and midbodyfold as public final fields. It reaches them through the same child lookup it already uses: all, then basefold, then lowbodyfold, then midbodyfold. The all field, the constructor signature and LAYER_LOCATION stay as they are. The loading test builds the model from the baked layer and reads .all, and the models init class registers createBodyLayer, so both keep compiling and get the same part tree. One thing to keep in mind is that the lookups throw if a name is missing. The names must match createBodyLayer exactly, and I write the constructor comment to say so.

Two comments become false and need mending. The file header says the animation hook is empty and every part keeps its built pose. The constructor comment says "all" is the only part kept. I also note in the y = 33 comment that the figure holds at rest, and that the −1 in it is the bobbing constant.

Some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the hook gives midbodyfold a y rotation of 0 and lowbodyfold a y of −1.0 + sin(0) × 0.5 × 1 = −1.0. That is exactly the pose built today, so a freshly spawned or rendered-in-inventory ball looks unchanged. With ageInTicks 5 and no movement, the offset is sin(0.5) × 0.5 ≈ 0.24, so lowbodyfold sits at about −0.76 and the ball is drawn a quarter unit lower than at rest, since positive y points down in model space. With limbSwing 2 and limbSwingAmount 1, the idle factor is 0, so y stays at −1.0 and the spin is 2 × 0.8 = 1.6 radians, a little over a quarter turn.

Edge cases are mild. A limbSwingAmount above 1 would make the factor negative and flip the bob, so I clamp it at zero. The spin angle grows without bound as limbSwing grows, but a rotation angle has no range limit, so that is harmless. entity, netHeadYaw and headPitch stay unused because there is no head to aim.

A test should build the model from the baked layer and check three things. First, after calling the hook with all zeros, midbodyfold's y rotation is 0 and lowbodyfold's y is −1.0. Second, with limbSwingAmount 1, lowbodyfold's y is −1.0 for any ageInTicks. Third, the y rotation equals limbSwing times the spin rate.

@@ -2,8 +2,9 @@
  * Builds a box-based entity model. The static factory lays out a tree of named parts on a 256 by
  * 256 texture, and the constructor takes the root child called "all" from the baked tree.
  * Rendering draws that single part, which brings its whole subtree with it. Only midbodyfold holds
- * cubes; every other part is an empty pivot used to nest offsets. The animation hook is empty, so
- * each part keeps the pose it was built with.
+ * cubes; every other part is an empty pivot used to nest offsets. The animation hook spins
+ * midbodyfold about its vertical axis as the entity walks and bobs lowbodyfold up and down while
+ * it stands still; every other part keeps the pose it was built with.
  */
 package net.mcreator.lummobs.client.model;
 
@@ -25,23 +26,33 @@
 public class Modelspikeballwood<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lummobs", "modelspikeballwood"), "main");
     public final ModelPart all;
+    public final ModelPart lowbodyfold;
+    public final ModelPart midbodyfold;
+    // Resting y offset of lowbodyfold; the idle bob moves around this value.
+    private static final float LOW_BODY_Y = -1.0F;
+    // Radians of spin per unit of limbSwing.
+    private static final float SPIN_PER_SWING = 0.8F;
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 0.5F;
     public Modelspikeballwood(ModelPart root) {
-        // The name must match the "all" part defined in createBodyLayer, because this is the only
-        // part kept and drawn.
+        // The names must match the parts defined in createBodyLayer. Only "all" is drawn; the two
+        // folds below it are kept so the animation hook can move them.
         this.all = root.m_171324_("all");
+        this.lowbodyfold = this.all.m_171324_("basefold").m_171324_("lowbodyfold");
+        this.midbodyfold = this.lowbodyfold.m_171324_("midbodyfold");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Each pose offset is relative to its parent. The body cubes in midbodyfold therefore
-        // start from y = 24 + 26.5 − 1 − 16.5 = 33, and their own box range of −16 to −9 is added
-        // to that.
+        // Each pose offset is relative to its parent. At rest the body cubes in midbodyfold
+        // therefore start from y = 24 + 26.5 − 1 − 16.5 = 33, and their own box range of −16 to −9
+        // is added to that. The −1 is LOW_BODY_Y, which the idle bob moves around.
         PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         PartDefinition basefold = all.m_171599_("basefold", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 26.5F, 0.0F));
 
-        PartDefinition lowbodyfold = basefold.m_171599_("lowbodyfold", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        PartDefinition lowbodyfold = basefold.m_171599_("lowbodyfold", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, LOW_BODY_Y, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // A 7 by 7 by 7 body cube comes first, followed by six planes that each have one zero
         // extent and sit against its faces. Four of the planes are mirrored, and the mirror flag
@@ -66,7 +77,13 @@
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // The cubes of midbodyfold sit almost centred on its pivot in x and z, so turning it about
+        // the vertical axis spins the ball in place instead of swinging it around.
+        this.midbodyfold.f_104204_ = limbSwing * SPIN_PER_SWING;
+        // The bob fades out as the entity speeds up, so a moving ball stays on the ground line.
+        // Values are assigned, not added, so no saved pose is needed.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        this.lowbodyfold.f_104201_ = LOW_BODY_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT * idle;
     }
 
     @Override
